Debugging on the target today only offers single instructions: step moves one instruction, and run goes until something stops it. Two things are missing. There is no way to run straight to a chosen address. Stepping several instructions means calling step over and over, and a repeated call quietly steps past a user breakpoint it has just landed on.

The core should offer run-to-address, which halts at the address or at any user breakpoint met first. It should also offer a counted step that reports how many steps it took and stops early at the user breakpoint. Both should keep step's permission checks and messages.

The core already has the mechanism a run-to-address needs. step() computes the next program counter and puts a core breakpoint there with setCoreBreakPoint. It then calls run(), waits for stepping and running to clear, and removes the breakpoint with setCoreBreakPoint(-1). The only thing specific to stepping is where the breakpoint goes. Running to an arbitrary address is the same sequence with a caller-supplied target. Right now it cannot be reached, because it is written inline inside step().

I want to pull that shared sequence out of step() into one private helper, runToCoreBreakPoint. The helper calls run(), spins while stepping is set, and polls running every 100 ms. An interrupt ends that wait early, exactly as it does now. Then it clears the core breakpoint with -1. step() keeps everything that belongs to stepping. That includes setting stepping, remembering pc1, disabling a user breakpoint at pc1 and computing calculatedNextProgramCounter. It also writes pc1 back when the calculation moved the PC, and re-enables the user breakpoint afterwards. The only difference is that it calls the helper in the middle. The order of operations inside step() stays the same, so its behaviour does not change. I deliberately keep the helper free of a finally around setCoreBreakPoint(-1). Today a throwing run() leaves the core breakpoint in place, and I do not want to change that for step as a side effect.

step() also repeats the exeFlash test word for word from testDebugCommand, with the same message. I replace that copy with a call to testDebugCommand(). The new methods need the same check, and then there is only one place that holds the message text "operation not permitted: debug command while not executing from flash". It still runs after checkStatus() and before the running test, as it does now.

For run-to-address I considered copying step's handling of a user breakpoint at the start, which disables it and re-enables it afterwards. For a single instruction that is harmless. For a run of unknown length it is wrong. If the code loops back to that instruction before reaching the target, the disabled breakpoint would not halt it, and the user would lose a breakpoint they set. So runToAddress instead takes one ordinary step() off the breakpoint first and leaves it armed. This has to happen before the core breakpoint for the target is set. step() places its own core breakpoint and clears it with -1 at the end, which would wipe out a target breakpoint set earlier.

Both new methods start with checkStatus() and testDebugCommand(), just as step() does. step() turns into stop() when the target is already running. For runToAddress I throw a TargetStateException instead, because silently stopping the target is not what someone asking to run somewhere expects. A negative address is refused because -1 is the value that removes the core breakpoint. Passing it through would start an unbounded run while the caller believes a target is set.

The ordering inside runToAddress needs care. It first reads the PC. If the PC already equals the address, there is nothing to do and it returns without running. Deciding the other way, and letting the core breakpoint on the current instruction decide, would depend on how the core breakpoint behaves on the instruction it sits on. I do not want to rely on that. Next, if the user breakpoint is at the PC, it steps once and reads the PC again. If that single step landed on the address, the job is done. If the PC is still on the user breakpoint, for example an instruction that jumps to itself, it returns as well. Starting a run while sitting on a breakpoint could not get past it. Only then does it set the core breakpoint at the address and call the helper.

A worked case shows the difference. Take the PC at 0x0100, a user breakpoint at 0x0120 and a request to run to 0x0140. Today the only way there is to call step() repeatedly and read the PC after each one. With the new lines, the PC is neither the address nor the breakpoint, so the core breakpoint goes to 0x0140 and the target runs. If the path passes 0x0120 first, the target halts there on the user breakpoint. The helper still removes the core breakpoint, and the user sees the stop at 0x0120. If the PC starts at 0x0120 instead, one step moves it off the breakpoint first, and the run to 0x0140 then happens with 0x0120 still armed.

The counted step is step(int count), an overload next to step(). A Scheme call with only the core argument still resolves to the existing no-argument method, so current callers keep what they get. It rejects a count below 1 with a TargetStateException. When the target is running it behaves like step(), stopping it and reporting 0 steps taken. Otherwise it calls step() in a loop and checks after each one whether the PC has landed on the user breakpoint. If it has, the loop ends and returns how many steps were done.

That early exit is the part that fixes a real weakness in the current lines, not only a convenience. step() disables a user breakpoint it starts on and runs past it. A caller looping over step() therefore has the third step land on the breakpoint and the fourth step go straight past it, with nothing to show the breakpoint was ever reached. With the user breakpoint three instructions ahead, step(5) now returns 3 and leaves the PC on the breakpoint. The caller can report that instead of ending two instructions later.

Locking follows the class. Both new methods are synchronized like step(), so the calls to step(), run() and the helper inside them re-enter a lock the thread already holds. stop() stays unsynchronized, so another thread can still halt a long run-to-address while the lock is held. stepping is not set by runToAddress itself. It is not stepping, and the spin in the helper simply passes through when the flag is already clear. The nested step() sets and clears stepping on its own.

Besides the code, the class header comment gets a sentence on the two new operations, since it describes single stepping as the only use of the core breakpoint. The comment in testDebugCommand says it is the same check as in step. It now names all three callers. The comment about removing "the core breakpoint set for this step" moves into the helper, where it no longer refers to a single step.

A test with a simulated target should pin down the following. runToAddress with the PC already at the address leaves the PC unchanged and never runs. runToAddress from a user breakpoint halts on that same breakpoint when the code loops back before reaching the target. A negative address throws before anything on the target changes. For step(int), a count of 0 throws, the return value equals the number of instructions moved when no breakpoint is met, and the count stops at the breakpoint when one is. After each operation the core breakpoint should read as cleared. With exeFlash at 0 or -1, both new methods throw the same message step() gives.

One thing still has to be checked against CodeTables. It is probably safe to call getUserBreakPoint() when no user breakpoint is set, and it probably returns a value no real PC takes. The new comparisons depend on that in the same way the existing step() comparison already does.

@@ -6,6 +6,8 @@
  * readable text. Single stepping sets a core breakpoint at the computed next program counter. It
  * then runs and waits for the shared running and stepping flags to clear. The class also gives GUI
  * helpers for opening documents, dumping a flash page and holding the display refresh flag.
+ * Running to a given address uses the same core breakpoint mechanism, and a counted step repeats
+ * single steps but ends early on the user breakpoint so it is never stepped over unnoticed.
  */
 package mon;
 
@@ -270,8 +272,7 @@
     checkStatus();
     
     // Debug commands need execution from flash, and an unknown state of -1 is refused as well.
-    if(exeFlash != 1)
-      throw new TargetStateException("operation not permitted: debug command while not executing from flash");
+    testDebugCommand();
     
     if(running == true){
       // When the target is already running, step acts as stop.
@@ -302,22 +303,8 @@
         Utils.println(14,"changed program counter to calculate next");
       }
 
-      // Reentrant call on the lock already held. run's finally block clears stepping and running
-      // when the run ends.
-      run();
-
-      // Spins until stepping is cleared by run or by the runner thread.
-      while(stepping){
-      }
-      
-      try {
-        // Polls every 100 ms until the target stops. An interrupt ends the wait early.
-        while(running) 
-          Thread.sleep(100);
-      } catch (InterruptedException e) {}
-      
-      // -1 removes the core breakpoint set for this step.
-      setCoreBreakPoint(-1);
+      // Runs until the target halts and then removes the core breakpoint set above.
+      runToCoreBreakPoint();
       
       if(userBreak)
         enableUserBreakPoint();
@@ -331,10 +318,113 @@
    
   }
   
+  /**
+   * execute up to count single steps and return how many were taken. Stepping ends early when the
+   * program counter lands on the user breakpoint, so the breakpoint is not stepped over unnoticed.
+   */
+  public
+  synchronized int step(int count) 
+   throws TargetStateException 
+  {
+    checkStatus();
+    testDebugCommand();
+    
+    if(count < 1)
+      throw new TargetStateException("operation not permitted: step count " + count + " is less than 1");
+    
+    if(running == true){
+      // As with a single step, a running target is stopped and no step is taken.
+      stop();
+      return 0;
+    }
+    
+    int taken = 0;
+    while(taken < count){
+      step();
+      taken++;
+      if(getUserBreakPoint() == readProgramCounter()){
+        Utils.println(14,"user breakpoint reached after " + taken + " steps");
+        break;
+      }
+    }
+    return taken;
+  }
+  
+  /**
+   * run the target from the current program counter until it reaches the given address, using the
+   * core breakpoint. A user breakpoint met on the way halts the target first. Asking for the
+   * address the program counter already holds does nothing.
+   */
+  public
+  synchronized void runToAddress(int address) 
+   throws TargetStateException 
+  {
+    checkStatus();
+    testDebugCommand();
+    
+    // -1 is the value that removes the core breakpoint, so no negative address can be a target.
+    if(address < 0)
+      throw new TargetStateException("operation not permitted: run to negative address " + address);
+    
+    if(running == true)
+      throw new TargetStateException("operation not permitted: run to address while target is running");
+    
+    Utils.println(14,"entering run to address");
+    
+    int pc = readProgramCounter();
+    if(pc == address){
+      Utils.println(14,"already at requested address");
+      return;
+    }
+    
+    // A user breakpoint on the current instruction is passed with one step before the core
+    // breakpoint is set, because step sets and clears the core breakpoint itself. The user
+    // breakpoint stays armed for the rest of the run.
+    if(getUserBreakPoint() == pc){
+      step();
+      pc = readProgramCounter();
+      if((pc == address) || (getUserBreakPoint() == pc)){
+        Utils.println(14,"leaving run to address after one step");
+        return;
+      }
+    }
+    
+    setCoreBreakPoint(address);
+    runToCoreBreakPoint();
+    
+    Utils.println(14,"leaving run to address");
+  }
+  
+  /**
+   * run the target until it halts on the core breakpoint set by the caller, or on any other
+   * breakpoint, and then remove the core breakpoint
+   */
+  private void runToCoreBreakPoint()
+    throws TargetStateException {
+    
+    // Reentrant call on the lock already held. run's finally block clears stepping and running
+    // when the run ends.
+    run();
+
+    // Spins until stepping is cleared by run or by the runner thread.
+    while(stepping){
+    }
+    
+    try {
+      // Polls every 100 ms until the target stops. An interrupt ends the wait early.
+      while(running) 
+        Thread.sleep(100);
+    } catch (InterruptedException e) {}
+    
+    // -1 removes the core breakpoint set by the caller.
+    setCoreBreakPoint(-1);
+  }
+  
   public void testDebugCommand()
     throws TargetStateException {
     
-    // Same check as in step, so callers can reject a debug command before issuing it.
+    // The check made by step, step(count) and runToAddress, so callers can reject a debug command
+    // before issuing it.
     if(exeFlash != 1)
       throw new TargetStateException("operation not permitted: debug command while not executing from flash");
 
